The board drops things without a trace. Cards in a hidden or unknown status get no column, a launch workspace that is not loaded never opens, a link to a missing workspace counts as no link, and a chosen project that disappears is swapped for another. Moves, offline retries and new cards that come back without an issue leave nothing behind either. Please have the board write these cases to the device log, so that a "my card is gone" question can be answered. Use ids and counts only, never titles, names or credentials, and leave what the screen shows and does unchanged.

The board is tolerant by design: wherever a lookup fails, it falls back or does nothing. That is right for the person holding the phone, but it makes the screen hard to diagnose. A missing card, a chat that never opens and a link that leads nowhere all look like ordinary states, and nothing in these places records which fallback was taken. I want each of those quiet branches to leave a line in the platform log while the branches themselves stay as they are.

The clearest case is the column filter. Only statuses of the shown project that are not hidden get a column, and the comment there already admits that a card in a hidden status appears in none. A card whose status id matches no status of the project at all has the same fate, and that is more worrying, because it points to inconsistent data and not to a setting.

Take a project p1 with a visible status s1 and a hidden status s2, and cards c1 in s1, c2 in s2 and c3 in s9, which does not exist. Today statuses holds only s1, so only c1 has a column and nothing says where the other two went. With the change the columns are identical, and the log holds "Cards in a hidden status of project p1: 1 (c2)" and "Cards of project p1 with an unknown status: 1 (c3)". The two causes need different answers, so I keep them on separate lines.

I put that calculation in a function on the board that returns lines of text and leave the writing to the caller. The platform log class is awkward in plain JVM tests, and the interesting part is the sorting of cards into kinds of gap, not the call that prints them. Returning a list also makes the healthy case trivial to state: a board without gaps gives an empty list, so no warnings come from it.

Where the lines are written matters as much as what they say. Logging straight from the composable body would repeat them on each recomposition, and a drag alone can cause many. An effect keyed on the board and the shown project's id runs when one of those changes. It does run again after a move, since a move produces a new board, and again when a chat closes and the board returns to composition. I accept that: each run describes a board that has just come on screen.

The same effect covers two neighbouring cases. If a chosen project id is set but the project shown has another id, the choice was not on the board and the fallback took over, so I log both ids. If the project has no visible status, no column can be drawn, and I say that outright, because with no cards the gap lines would be empty and the blank area unexplained. A short summary of counts comes first, so the warnings have something to be read against.

The launch workspace has its own blind spot. One expression currently covers two situations, no board yet and a board without the workspace, and returns silently from both. The first is normal waiting; the second is the one worth knowing about. I split them: a null board still returns without a word, and a loaded board that lacks the workspace writes a warning with the id and the number of workspaces it does hold.

With an initial id of w7 and a board holding w1 and w2, the present code returns and the person sees the plain board. The new code returns at the same point, after writing "Launch workspace w7 is not among the 2 loaded workspaces". The opened flag is still set only once the workspace is found, so a later load that brings w7 opens it just as before. When it does open, the line also says which card it came with, or "none".

For a move, I want the start, the end and the failure. The start line names the card, both statuses and whether a direct instance is known, which probably decides the route. The end line gives the elapsed time from a monotonic clock, so a change of wall time cannot distort it. If the coroutine is cancelled or the call throws, the end line is missing, and a start without an end tells its own story.

Failure is the delicate part. moveKanbanIssue receives the previous board along with the board callback, and on failure it hands that board back. I do not rely on a return value, which I would have to check first. Instead I pass a callback that compares the incoming board with the previous one, logs when they are equal, and forwards it unchanged either way. The comparison also keeps the line honest should the function ever deliver a different board through the same callback.

There is one more move case: a reload during the drag can remove the lifted card from the board. The network move still goes out, but there is no card for the local change to touch. I only record that. Suppressing the move would be a change of behaviour nobody has asked for, and the card may well still exist on the other side.

On retry, the probe result goes straight into the callback and a null is skipped, so "nothing found" and "not probed because an instance is known" cannot be told apart afterwards. I hold the result in a local, log it, and then report it exactly as today, still before the refresh. For a new card, a null issue leaves the board untouched and gives a requested workspace nothing to open for, so that gets a warning which includes whether a workspace was wanted. A missing board gets its own line.

Links need care to match what the lookup really does. workspaceOf takes the first link for the card only, so a card whose first link is broken resolves to null even if a second link is good. I therefore ask workspaceOf itself whether a linked card resolves, and do not write a second rule that could drift away from it. Link ids go into a set first, so that cards without any link are ruled out cheaply.

Privacy sets the limits on the text. Everything written is an id, a count, a flag or a duration; titles, project names, accounts and tokens stay out. Long lists are cut at five ids followed by an ellipsis, while the count stays exact, so seven hidden cards read as 7 with five ids. A test should pin down the p1 example, an empty result for a clean board, the five-id cut, a card whose project is absent, and a card whose first link is broken while its second is good.

@@ -5,11 +5,15 @@
  * callbacks, and those callbacks match drag positions against the recorded bounds to pick the
  * hover and drop column. A drop first rewrites the board through onBoardChanged and then launches
  * moveKanbanIssue with the board as it was before. While openChat holds a workspace and a board is
- * loaded, the chat screen is drawn instead of the board.
+ * loaded, the chat screen is drawn instead of the board. What the board leaves out, and how its
+ * moves, retries and new cards turn out, goes to the platform log under KanbanLogTag, as ids and
+ * counts and never as titles, names or credentials.
  */
 package dev.zalsaza.mobile.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -103,11 +107,23 @@
         // The effect runs again on each new board, so a workspace that shows up in a later load
         // still opens, but only the first time.
         if (initialOpened.value || initialWorkspaceId.isBlank()) return@LaunchedEffect
-        val workspace = board?.workspaces?.firstOrNull { it.id == initialWorkspaceId } ?: return@LaunchedEffect
+        // Before the first board there is nothing to look in, which is not worth a log line.
+        val loaded = board ?: return@LaunchedEffect
+        val workspace = loaded.workspaces.firstOrNull { it.id == initialWorkspaceId }
+        if (workspace == null) {
+            // The screen just shows the board here, so only the log tells why no chat opened.
+            Log.w(
+                KanbanLogTag,
+                "Launch workspace $initialWorkspaceId is not among the ${loaded.workspaces.size} loaded workspaces",
+            )
+            return@LaunchedEffect
+        }
         initialOpened.value = true
         // issueOf returns null when no link names the workspace, and the chat then opens without a
         // card.
-        openChat.value = board.issueOf(workspace) to workspace
+        val card = loaded.issueOf(workspace)
+        Log.i(KanbanLogTag, "Launch workspace ${workspace.id} opens with card ${card?.id ?: "none"}")
+        openChat.value = card to workspace
     }
     val chat = openChat.value
     // If the board goes null, openChat is kept, so the chat comes back as soon as a board loads
@@ -146,6 +162,26 @@
     // projects A (no cards) and B (cards) and no choice made, B is shown. A card whose status is
     // hidden appears in no column.
     val statuses = board?.statuses.orEmpty().filter { it.projectId == project?.id && !it.hidden }
+    // An effect keeps these lines to one set per board and shown project instead of one per
+    // recomposition. Closing a chat brings the effect back, so they are written again then.
+    LaunchedEffect(board, project?.id) {
+        if (board == null) return@LaunchedEffect
+        Log.i(
+            KanbanLogTag,
+            "Board holds ${board.projects.size} projects, ${board.issues.size} cards and " +
+                "${board.workspaces.size} workspaces, showing project ${project?.id ?: "none"} " +
+                "with ${statuses.size} columns",
+        )
+        // The chosen id is kept when its project goes away, so a mismatch means the fallback won.
+        val chosen = selectedProjectId.value
+        if (chosen != null && chosen != project?.id) {
+            Log.w(KanbanLogTag, "Chosen project $chosen is not on the board, showing ${project?.id ?: "none"}")
+        }
+        if (project != null && statuses.isEmpty()) {
+            Log.w(KanbanLogTag, "Project ${project.id} has no visible status, so no column is drawn")
+        }
+        board.kanbanBoardGaps(project?.id).forEach { Log.w(KanbanLogTag, it) }
+    }
     val showNewCard = remember { mutableStateOf(false) }
     val requestFor = remember { mutableStateOf<IssueSummary?>(null) }
     // This single state is shared by every card and the drag handlers; a non-null value means a
@@ -182,12 +218,32 @@
                         },
                     ),
                 )
+                // A load during the drag can take the card away; the local change then moved nothing.
+                if (previous.issues.none { it.id == issue.id }) {
+                    Log.w(KanbanLogTag, "Dropped card ${issue.id} is no longer on the loaded board")
+                }
+                // A failed move hands the previous board back, so an equal board marks the failure
+                // here. Every board is passed on unchanged.
+                val onMoveBoardChanged: (KanbanBoard?) -> Unit = { next ->
+                    if (next == previous) {
+                        Log.w(KanbanLogTag, "Move of card ${issue.id} to status ${target.id} was undone")
+                    }
+                    onBoardChanged(next)
+                }
                 // The network move runs after the local change and uses the direct instance and
                 // account current at the time of the drop.
                 scope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(
+                        KanbanLogTag,
+                        "Move of card ${issue.id} from status ${issue.statusId} to ${target.id} starts, " +
+                            "direct instance known: ${latestDirect.value != null}",
+                    )
                     moveKanbanIssue(
-                        latestDirect.value, latestAccount.value, context, issue, target, onBoardChanged, previous, onMessageChanged,
+                        latestDirect.value, latestAccount.value, context, issue, target, onMoveBoardChanged, previous, onMessageChanged,
                     )
+                    // A start without this line means the move was cancelled or threw.
+                    Log.i(KanbanLogTag, "Move of card ${issue.id} ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 }
             }
         }
@@ -229,7 +285,13 @@
                 scope.launch {
                     // A desktop found by the probe is reported before the refresh; a null result
                     // is skipped.
-                    if (latestDirect.value == null) probeLocalDesktopDaemon(context)?.let(onDirectInstanceChanged)
+                    if (latestDirect.value == null) {
+                        val found = probeLocalDesktopDaemon(context)
+                        Log.i(KanbanLogTag, if (found == null) "Retry: no local desktop found" else "Retry: local desktop found")
+                        found?.let(onDirectInstanceChanged)
+                    } else {
+                        Log.i(KanbanLogTag, "Retry: direct instance already known, no probe")
+                    }
                     onRefresh()
                 }
             }
@@ -307,6 +369,16 @@
             account,
             onDismiss = { showNewCard.value = false },
             onCreated = { created, issue, _, createWorkspace ->
+                // Without an issue the board gains no card, and a wanted workspace request has
+                // nothing to open for.
+                when {
+                    issue == null -> Log.w(
+                        KanbanLogTag,
+                        "New card came back without an issue, board left as it is, workspace wanted: $createWorkspace",
+                    )
+                    latestBoard.value == null -> Log.w(KanbanLogTag, "New card ${issue.id} has no loaded board to go into")
+                    else -> Log.i(KanbanLogTag, "New card ${issue.id} goes into status ${issue.statusId}")
+                }
                 latestBoard.value?.let { current -> issue?.let { onBoardChanged(current.copy(issues = current.issues + it)) } }
                 onMessageChanged(
                     created?.simpleId?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.newcard_created, it) }
@@ -409,6 +481,40 @@
 private fun KanbanBoard.workspaceOf(issue: IssueSummary): WorkspaceSummary? =
     workspaceLinks.firstOrNull { it.issueId == issue.id }?.let { link -> workspaces.firstOrNull { it.id == link.workspaceId } }
 
+/** The tag of every line the board writes to the platform log. */
+private const val KanbanLogTag = "Kanban"
+
+/** A gap line names at most this many card ids; its count always covers all of them. */
+private const val KanbanLogIdLimit = 5
+
+/**
+ * What the board holds but does not show while the given project is chosen: one line per kind of
+ * gap, and none for a board without gaps. For example, a card "c2" in a hidden status of "p1"
+ * gives "Cards in a hidden status of project p1: 1 (c2)".
+ */
+internal fun KanbanBoard.kanbanBoardGaps(projectId: String?): List<String> {
+    val projectIds = projects.map { it.id }.toSet()
+    val cards = issues.filter { it.projectId == projectId }
+    val projectStatuses = statuses.filter { it.projectId == projectId }
+    val statusIds = projectStatuses.map { it.id }.toSet()
+    val hiddenIds = projectStatuses.filter { it.hidden }.map { it.id }.toSet()
+    val linkedIds = workspaceLinks.map { it.issueId }.toSet()
+    return listOfNotNull(
+        gapLine("Cards of a project that is not on the board", issues.filterNot { it.projectId in projectIds }),
+        gapLine("Cards in a hidden status of project $projectId", cards.filter { it.statusId in hiddenIds }),
+        gapLine("Cards of project $projectId with an unknown status", cards.filterNot { it.statusId in statusIds }),
+        // workspaceOf decides, so the line matches what a tap on the card finds.
+        gapLine(
+            "Cards of project $projectId linked to a workspace that is not on the board",
+            cards.filter { it.id in linkedIds && workspaceOf(it) == null },
+        ),
+    )
+}
+
+/** One gap with its count and the first card ids, or null when no card falls into it. */
+private fun gapLine(what: String, cards: List<IssueSummary>): String? =
+    if (cards.isEmpty()) null else "$what: ${cards.size} (${cards.joinToString(limit = KanbanLogIdLimit) { it.id }})"
+
 /**
  * The reverse lookup: the first link naming the workspace gives the card, or null if that card is
  * not loaded.
